When loading the next page of the list fails, for example because the connection drops or the web service throws, the screen treats it exactly like reaching the end of the data. It shows "数据暂无" and never tries to load more, even after the network comes back. The user has to leave the screen and open it again to see the rest of the list.

A failed page load should instead say that loading failed and let the user try again. Scrolling back to the end of the list should request the same page once more. A genuinely empty or null page must still end the list as it does now.

Today both worker threads finish in one of two ways. A non-empty page is posted as code 0 for help or code 2 for news. Every other outcome is posted as code 1: an empty list, a null list, and any exception thrown while calling WebServiceUtil.getObject or parsing. The handler's code-1 branch sets hasMore to false and shows "数据暂无". Both scroll listeners check hasMore before requesting, so once any request throws, the list is frozen for the life of the activity.

The cause is that the threads fold two different situations into one message. The catch block in each thread sends code 1, the same message as an empty page. I want a separate code for failure, code 3, sent from both catch blocks. The handler gets a matching branch that leaves hasMore alone and shows its own toast, "加载失败，请稍后重试". The existing text "数据暂无" stays on code 1, because that is still what code 1 means.

Keeping hasMore true is not enough on its own. The scroll listener raises pageIndex before it starts the thread, because the thread reads the field when it runs. Suppose page 2 fails and pageIndex stays at 2. The next rest at the end of the list would raise it to 3 and request page 3, so page 2 would be silently skipped. The new branch therefore lowers pageIndex by one, and the retry asks for the same page again. This is safe against the thread's own read, because the thread has already built its parameters and sent its message before the handler runs. I guard the decrement with pageIndex > 1 so the first page never drops to 0.

The threads could instead retry on their own in a loop. I would rather not. It adds timing and a retry limit to threads that are otherwise a single request, and it keeps the loading dialog up for an unknown time. Letting the user's own scroll trigger the retry reuses the path that already exists. It also keeps every retry tied to something the user did.

Edge cases. If the very first page fails, no adapter or scroll listener has been attached yet, since those are set only in setHelpListAdapter or setNewsListAdapter after a success. The user gets the failure toast but there is nothing to scroll, so in practice it behaves as before, apart from the toast text. pageIndex stays at 1. A page that parses to null or to an empty list is still the end of the data and still sends code 1, so that path does not change. If getObject returns null and getProperty then throws, the exception is caught and counted as a failure, which I think is the right reading. The loading dialog is still dismissed first for every code, so it closes on failure as well.

Comments have to follow the change. The comments on hasMore, on the help thread's outcome check, on NewsLoadThread, and on the handler's message codes all describe a failure as code 1 or as ending the list. Each of these now describes a failure as separate from code 1, and the comment on pageIndex now mentions the rollback.

An example in help mode with seven rows loaded. The user rests with row 6 as the last visible one, pageIndex becomes 2 and the request throws. Under the present lines the handler gets code 1, hasMore becomes false, "数据暂无" appears, and later scrolls do nothing. Under the new lines the handler gets code 3, pageIndex goes back to 1 and hasMore stays true. The next rest at row 6 raises pageIndex to 2 again and requests page 2. If that returns seven rows, helpList grows to fourteen and the list is restored at scrollPosition 6.

A test should pin down three things. A thrown exception on page 2 produces the failure toast and leaves hasMore true. The following request carries pageIndex "2" rather than "3". An empty page still produces "数据暂无" and stops further requests. The test for news mode should check the same three things, with code 2 as the success path.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * The first request asks for page 1. Each later request raises this before its thread starts,
-	 * because the thread reads the field when it runs rather than being handed a value.
+	 * because the thread reads the field when it runs rather than being handed a value. A failed
+	 * load lowers it again, so the retry asks for the same page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -91,8 +92,8 @@
 	 */
 	private int scrollPosition = 0;
 	/**
-	 * Set to false by the first empty or null page or failed load, after which scrolling to the
-	 * end never requests again.
+	 * Set to false by the first empty or null page, after which scrolling to the end never
+	 * requests again. A failed load leaves it true, so the same page can be asked for again.
 	 */
 	private boolean hasMore = true;
 	
@@ -349,8 +350,8 @@
 						.getProperty(helpListMethod + "Result");
 				List<Object> list = ParseDataSet.DataSetparseTao(result);
 
-				// An empty page and a null result both count as the end of the data, and so does
-				// a failed request.
+				// An empty page and a null result both count as the end of the data. A failed
+				// request is reported separately as code 3 so it can be retried.
 				if (list != null && list.size() > 0) {
 					handler.obtainMessage(0, list).sendToTarget();
 				} else {
@@ -358,15 +359,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 			}
 		}
 	}
 
 	/**
 	 * Works like HelpLoadThread but sends classId and parses with DataSetAixin. Success is posted
-	 * as code 2, so the handler appends to newsList, and no-data or a failure still goes out as
-	 * code 1.
+	 * as code 2, so the handler appends to newsList, no-data still goes out as code 1 and a
+	 * failure as code 3.
 	 */
 	private class NewsLoadThread extends Thread {
 		@Override
@@ -388,14 +389,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 			}
 		}
     }
 
 	/**
 	 * Message codes: 0 means help page loaded and 2 means news page loaded, the page in obj being
-	 * appended here on the UI thread; 1 means no more data or a failed load for either list.
+	 * appended here on the UI thread; 1 means no more data for either list; 3 means a failed load
+	 * for either list, which keeps hasMore set and puts pageIndex back so the page can be retried.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -413,6 +415,13 @@
 			} else if (msg.what == 2) {
 				newsList.addAll((List<?>) msg.obj);
 				setNewsListAdapter();
+			} else if (msg.what == 3) {
+				// The scroll listener raised pageIndex before the failed request, so it is
+				// lowered again and the next rest at the end asks for that page once more.
+				if (pageIndex > 1) {
+					pageIndex -= 1;
+				}
+				Toast.makeText(DQHZActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
